A drawer subclass gets no reliable point for one-time preparation of a freshly linked program, because setup only logs a failure and returns normally. Let subclasses do such work after every successful setup, so constant uniforms need not be sent each frame. Existing drawers must behave as before.

Setup compiles both shaders, links them into programId, and turns any exception into a log line. From outside, a good setup and a failed one look the same. Uniform values stay with a program until it is linked again, so a value that never changes needs sending only once. Yet the external texture drawer sets its "tex" sampler to 0 as part of drawing, where a single call after linking would do.

A subclass could override setup and continue after the super call, but it would also continue after a failure that was only logged. I prefer an empty protected method, onProgramReady, called straight after the link inside the same try. An exception from compiling or linking then skips it with no extra state. I also check programId against 0, since ShaderUtil may report a failed link by its return value instead of throwing; that still has to be checked, and the test is cheap either way.

I do not make the program current before the call. That would alter GL state during setup for every drawer, including those with nothing to prepare. The method's comment tells overriders to call useProgram before setting uniforms. An exception thrown by an override lands in the existing catch and is logged like any other setup failure, while programId keeps its linked value.

Take a link that returns 7: today setup just logs its way out, whereas with the change onProgramReady runs once first, with programId already 7. If the link returns 0, or the fragment shader compile throws, it does not run and the log output is what it is today. A test with a small subclass should pin down one call per successful setup, a second call when setup is repeated, no call after a failed compile, and no exception escaping setup when the override throws.

@@ -60,11 +60,29 @@
             vertexShaderId = ShaderUtil.compileShader(getVertexShader(), GLES20.GL_VERTEX_SHADER);
             fragmentShaderId = ShaderUtil.compileShader(getFragmentShader(), GLES20.GL_FRAGMENT_SHADER);
             programId = ShaderUtil.linkProgram(vertexShaderId, fragmentShaderId);
+            // Inside the try: a failed compile or link skips the hook, a throwing hook is logged.
+            if (programId != 0) {
+                onProgramReady();
+            }
         } catch (Exception e) {
             Log.e("KwaiOpenGLDrawer", "throw setupEgl failed" + e.getMessage());
         }
 
         Log.i("KwaiOpenGLDrawer", "setupEgl out");
+    }
+
+    /**
+     * Called by setup, on its thread, each time a new program has been linked; not called when
+     * compiling or linking failed. Override it for work needed once per program, such as setting
+     * uniforms that never change.
+     *
+     * The program is not made current here, so call useProgram before setting uniforms.
+     * getLocation can already be used. An exception thrown here is logged by setup and the
+     * program is kept.
+     */
+    protected void onProgramReady()
+    {
+        // Nothing to prepare by default.
     }
 
     // Looks up an attribute or uniform location and caches it, including failures (-1).
